A food category that comes back with no goods still gets a heading on the takeout shop page, with nothing beneath it. Leave such categories out of both the title list and the mixed goods list, on first load and after a cart refresh, so customers see only categories they can order from.

Both flattening loops walk every index of the category list they receive and create a FoodTitleEntity for each one, without asking whether that category has any goods. The existing comment describes the result: titles go into one list, and the same title objects followed by their goods go into the other. A category whose category_goods is empty therefore contributes a title and nothing else, which on the page is a bare heading and an entry in the title list that leads nowhere.

I want the check at the top of each loop, before the title object is made. Skipping there drops the category from both lists in one step, so they cannot disagree about which categories exist. Trimming the incoming list beforehand would also work, but shop_goods is meant to keep the full answer, and my comment says so. Filtering in the view would mean repeating the rule for each list. The refresh loop needs the same check as the first-load loop, otherwise an empty heading would disappear on load and come back after a cart refresh.

Take category A with goods a1 and a2, category B with none, and category C with c1. Today the titles are [A, B, C] and the mixed list is [A, a1, a2, B, C, c1]. With the check they become [A, C] and [A, a1, a2, C, c1]. For A with a1 and a2 and B with b1, the result stays [A, B] and [A, a1, a2, B, b1], because neither category is skipped.

If every category is empty, both lists come out empty, where today the view gets a page of headings only. The view probably copes with that, since a shop with no categories already produces the same thing, but it should be checked, as should any rule there that relies on titles of empty categories. Tests should pin down an empty category in first, middle and last position, the all-empty case, and identical lists from both paths for the same goods.

@@ -261,8 +261,13 @@
 
                         // For category A with goods a1 and a2 and category B with b1, food_titles
                         // becomes [A, B] and food_title_and_goods becomes [A, a1, a2, B, b1]. Each
-                        // title object is the same instance in both lists.
+                        // title object is the same instance in both lists. A category with no goods
+                        // is left out of both, so the view gets no title with nothing under it;
+                        // shop_goods still holds every category.
                         for (i in 0 until entity.size) {
+                            if (entity[i].category_goods.isEmpty()) {
+                                continue
+                            }
                             val titlleListBean = FoodTitleEntity()
                             titlleListBean.id = entity[i].goods_category_id
                             titlleListBean.title = entity[i].title
@@ -344,13 +349,17 @@
                                             }
                                         }
 
-                                        // Flattens the goods the same way as getShopGoods. The
-                                        // result goes only to onRefreshGoodsCartNum and does not
-                                        // update mTakeOutShopDetailsEntity.
+                                        // Flattens the goods the same way as getShopGoods, also
+                                        // leaving out categories with no goods. The result goes
+                                        // only to onRefreshGoodsCartNum and does not update
+                                        // mTakeOutShopDetailsEntity.
                                         val mFoodTitleList = ArrayList<FoodTitleEntity>()
                                         val mDataList = ArrayList<MultiItemEntity>()
 
                                         for (i in 0 until goodsList.size) {
+                                            if (goodsList[i].category_goods.isEmpty()) {
+                                                continue
+                                            }
                                             val titlleListBean = FoodTitleEntity()
                                             titlleListBean.id = goodsList[i].goods_category_id
                                             titlleListBean.title = goodsList[i].title
